The blurred bottom sheet misbehaves when dismiss() is not called exactly once after the entry is under way. A second dismiss() during the exit animation cuts it short and closes the window at once. A dismiss() right after show(), before the entry has started, animates toward an unknown position and lets the pending entry start anyway. Dismissing mid-entry makes the sheet snap back to full size before it shrinks. show() also crashes when no sheet view can be found, and a repeated show() on an open dialog restarts the entry. These paths should close or reopen cleanly.

Today dismiss() has only one special case: a null sheetView closes the dialog at once. Otherwise it always calls cancelAnimators() and starts a slide-out from the current translation toward containerHeight minus expandedTop, plus a scale-out from 1f to initialScale. Both exit animators pass finishDismiss true, so finishDismissIfIdle closes the window when the second of them ends. This is fine for a single dismiss after a finished entry. Several other orders of calls are not handled.

The first problem is calling dismiss() twice. Suppose the user taps a button and presses back, or the caller dismisses from two callbacks. The second call runs cancelAnimators() while the exit animators are live. Cancelling the slide fires its end listener with finishDismiss true, but scaleRunning is still true, so nothing closes. Cancelling the scale then clears scaleRunning, and its end listener finds both flags false and calls superDismiss() right away. After that, dismiss() still starts two fresh exit animators on a window that is already gone, and their end listeners call superDismiss() again, which is swallowed. Take a sheet 800 px tall whose slide-out has just begun from 0 toward 800. A second dismiss 100 ms later removes the sheet from the screen on the spot instead of letting it finish sliding. The fix I want is that a dismiss() during an exit in progress does nothing. That needs a flag that dismiss() sets once it starts the exit animators and that show() clears.

The second problem is dismiss() before the entry has run. show() hands startEnterAnimation to runWhenLaidOut, which posts it. A dismiss() in the same message therefore comes before any measurement. On a first show, containerHeight and expandedTop are both -1, so hiddenTranslation is max(0, -1 - max(0, -1)), which is 0. The "slide-out" runs from 0 to 0, and the sheet just shrinks in place. The posted entry then still runs. It resets the translation to the hidden offset and starts enter animators without cancelling the exit ones. The sheet jumps down and begins to rise, and the window closes when the exit scale ends at 500 ms. On a later show the numbers are stale values from the previous show. So I also want a second flag, set by startEnterAnimation once it has measured the parent and sheet, and cleared by show(). While it is false, dismiss() has no trustworthy hidden position. It should do the same immediate cleanup and superDismiss() as the null-sheet branch. The same immediate path also fits a dialog that is not showing, where an animation has nothing to move on screen. I check that with isShowing().

That immediate close also has to stop the pending entry. startEnterAnimation should return early when the dismissing flag is set or the dialog is no longer showing. Dialog.dismiss on the main thread probably clears the showing state synchronously, so the posted entry sees isShowing() false and leaves the sheet, the blur and the dim alone. This is better than trying to remove the posted runnable. runWhenLaidOut may have used a global layout listener or a post, and the early return covers both without tracking either.

The third problem is the scale jump when dismissing mid-entry. The comment above the slide-out says the slide starts from the current translation so a dismiss during entry carries on from where the sheet is. The scale does not do this, because it is hard-coded to start at 1f. If the enter scale animator has reached 0.85 when dismiss() cancels it, ValueAnimator.cancel leaves the view at 0.85. The exit animator then sets it straight to 1 and shrinks from there to 0.7. Reading sheetView.getScaleX() after cancelAnimators() and starting the scale-out from that value gives a smooth 0.85 to 0.7. After a completed entry the value is 1, so the normal case behaves exactly as before. I rewrite the comment so it covers both axes.

Then there is show() itself. When the sheet was not bound through setContentView, show() looks it up and immediately calls sheetView.getParent(). If findBottomSheetView returns null, that throws. The rest of the class already treats a missing sheet as possible: runWhenLaidOut runs the action directly when there is no sheet, and dismiss() has a null-sheet branch. So show() should skip the parent background when no sheet is found. Because runWhenLaidOut would then call startEnterAnimation at once, that method must also return when sheetView or its parent is null. Today it dereferences both without checking.

A show() on a dialog that is already open and not dismissing currently redoes everything. It reapplies the system bar setup, resets the dim amount to 0 and restarts the entry, which snaps the sheet back below the screen. For that case I delegate to super.show() and return, so the entry in progress or the settled sheet is left alone.

A show() during the exit animation is the case that ties the two flags together. Dialog.show on a showing window does little, and our code posts a new entry. Without changes, that entry would not cancel the exit animators, and one of them would still close the window. I clear the dismissing flag in show() and have startEnterAnimation call cancelAnimators() before it resets the sheet. Cancelling exit animators fires their end listeners with finishDismiss true, though. So finishDismissIfIdle must require the dismissing flag as well, or the reopen would close the window. With that check, an exit cut short by show() brings the sheet back in from the hidden offset. For the ordinary paths nothing changes. Enter animators pass false anyway, and exit animators only exist while the flag is set. The comment in cancelAnimators gets a clause saying the end listener closes only while an exit is in progress.

The STATE_HIDDEN callback does not depend on the new flag. It cancels the animators and calls superDismiss() itself. If it fires during an exit, the cancelled exit animators may call superDismiss() once before it, which is harmless because the close is swallowed and idempotent. I leave that path as it is.

I considered another approach: making cancelAnimators strip the listeners before cancelling, so a cancel never closes anything. That changes what the existing comment promises and how STATE_HIDDEN closes during an exit. The flag check in finishDismissIfIdle is narrower and keeps the current cancel semantics.

Where to set enterStarted matters. It must be set after containerHeight and expandedTop have been written in startEnterAnimation, and not when the entry is merely posted. Otherwise a dismiss in the window between posting and running would again read unmeasured values. It is cleared at the top of show(), together with dismissing, on every path that goes on to post a new entry.

Some callers override show() and call super.show(); that continues to work unchanged. The visible differences for callers are these. A repeated dismiss() is ignored while the exit runs. A dismiss() before the entry starts, or on a dialog that is not showing, closes immediately without animation. A show() with no findable sheet no longer throws. A show() on an open dialog no longer restarts the entry, and a show() during the exit brings the sheet back instead of closing.

Tests should pin down several things. Two dismiss() calls 100 ms apart still close only after the full exit, with one superDismiss. A dismiss() right after show() closes synchronously and leaves contentView without a render effect once the posted entry has had its turn. A dismiss() with the enter scale at 0.85 starts the exit scale at 0.85. A show() during the exit leaves the dialog showing after 500 ms and ends the entry at translation 0 and scale 1. A show() with no sheet view found does not throw.

@@ -125,6 +125,16 @@
      * and the STATE_EXPANDED callback overwrite it.
      */
     private int expandedTop = -1; // sheet 完全展开时的顶部 y 值（相对于父容器）
+    /**
+     * Set by dismiss() when the exit animators start and cleared by show(); while it is true a
+     * second dismiss() is ignored and a pending enter animation does not start.
+     */
+    private boolean dismissing = false; // 退出动画是否正在进行
+    /**
+     * Whether startEnterAnimation has measured the sheet since the last show(); until then the
+     * hidden position is unknown and dismiss() closes without an exit animation.
+     */
+    private boolean enterStarted = false; // 进入动画是否已开始
 
     public BlurBottomSheetDialog(Context context) {
         // setup runs after super(...) so the dialog window already exists for it to configure.
@@ -249,7 +259,8 @@
     // ----------------- 资源 / 生命周期清理 -----------------
     private void cancelAnimators() {
         // Each animator is cancelled and dropped and its flag cleared; cancel also fires that
-        // animator's end listener with its own finishDismiss value.
+        // animator's end listener with its own finishDismiss value, which closes the window only
+        // while an exit is in progress.
         if (slideAnimator != null) {
             slideAnimator.cancel();
             slideAnimator = null;
@@ -411,13 +422,25 @@
     }
 
     private void startEnterAnimation() {
+        // A dismiss that came before this posted entry ran, or a window already gone, leaves
+        // nothing to bring in; without a sheet or its parent there is nothing to measure.
+        if (dismissing || !isShowing() || sheetView == null) return;
+        View sheetParent = (View) sheetView.getParent();
+        if (sheetParent == null) return;
+
+        // Animators left from an interrupted exit are stopped before the sheet is reset; with
+        // dismissing already cleared by show(), cancelling them closes nothing.
+        cancelAnimators();
+
         // 初始化容器尺寸与展开位置
-        int parentH = ((View) sheetView.getParent()).getHeight();
+        int parentH = sheetParent.getHeight();
         parentHeight = parentH;
         containerHeight = parentH;
         // Example: parent 2000 px and sheet 800 px give 1200; a sheet taller than its parent gives
         // 0.
         expandedTop = Math.max(0, parentHeight - sheetView.getHeight());
+        // From here on dismiss() knows where the hidden position is and can animate to it.
+        enterStarted = true;
 
         // 缩放轴心设为底部中心
         sheetView.setPivotX(sheetView.getWidth() * 0.5f);
@@ -675,8 +698,9 @@
     // 当两个动画都结束后才真正消失对话框
     private void finishDismissIfIdle(boolean finishDismiss) {
         // Both exit animators pass true; whichever ends second finds both flags false and closes,
-        // so a 420 ms slide-out waits for a 500 ms scale-out.
-        if (finishDismiss && !slideRunning && !scaleRunning) {
+        // so a 420 ms slide-out waits for a 500 ms scale-out. An exit cut short by show() has
+        // cleared dismissing first, so cancelling its animators does not close the window.
+        if (finishDismiss && dismissing && !slideRunning && !scaleRunning) {
             detachPreDrawListener();
             clearBlur();
             clearDim();
@@ -807,9 +831,14 @@
 
     @Override
     public void dismiss() {
-        // With no bound sheet there is nothing to animate, so cleanup and the real dismiss happen
-        // at once.
-        if (sheetView == null) {
+        // A second call while the exit runs is ignored; cancelling the running exit animators
+        // here would make their end listeners close the window at once.
+        if (dismissing) return;
+
+        // With no bound sheet, a window that is not showing, or an entry that has not measured the
+        // sheet yet, there is no known position to animate to, so cleanup and the real dismiss
+        // happen at once; a still pending entry then finds the dialog closed and does nothing.
+        if (sheetView == null || !isShowing() || !enterStarted) {
             detachPreDrawListener();
             clearBlur();
             clearDim();
@@ -819,17 +848,28 @@
         // The enter animators are stopped first so they do not fight the exit ones; their
         // finishDismiss is false, so cancelling them closes nothing.
         cancelAnimators();
+        dismissing = true;
 
         // 滑出到完全隐藏的位置，同时缩回初始比例，两者结束后再真正关闭
         float hiddenTranslation = Math.max(0, containerHeight - Math.max(0, expandedTop));
-        // The slide starts from the current translation, so dismissing during entry moves on from
-        // where the sheet is.
+        // The slide and the scale both start from the sheet's current values, so dismissing
+        // during entry moves on from where the sheet is instead of snapping back to full size.
+        float currentScale = sheetView.getScaleX();
         startSlideAnimation(sheetView.getTranslationY(), hiddenTranslation, slideOutDurationMs, slideOutInterpolator, true);
-        startScaleAnimation(1f, initialScale, scaleOutDurationMs, scaleOutInterpolator == null ? slideOutInterpolator : scaleOutInterpolator, true);
+        startScaleAnimation(currentScale, initialScale, scaleOutDurationMs, scaleOutInterpolator == null ? slideOutInterpolator : scaleOutInterpolator, true);
     }
 
     @Override
     public void show() {
+        // An open dialog that is not leaving keeps its entry or settled sheet as it is; a show()
+        // during the exit falls through and brings the sheet back in instead of closing.
+        if (isShowing() && !dismissing) {
+            super.show();
+            return;
+        }
+        dismissing = false;
+        enterStarted = false;
+
         // 先更新背景色并设置系统栏，再 super.show()
         updateBackgroundColor();
 
@@ -838,10 +878,11 @@
         super.show();
 
         // This lookup serves a dialog whose content was not set through the overrides above, and
-        // it also makes the sheet's parent background transparent.
+        // it also makes the sheet's parent background transparent. When no sheet is found there
+        // is no parent to change, and the entry below does nothing.
         if (sheetView == null) {
             sheetView = findBottomSheetView();
-            View parent = (View) sheetView.getParent();
+            View parent = sheetView != null ? (View) sheetView.getParent() : null;
             if (parent != null) {
                 parent.setBackground(new ColorDrawable(Color.TRANSPARENT));
             }
